A SKU button whose JSON carries an explicit null for "type" or "text" gets through validation today: the field comes back as the literal word "null", so the button counts as valid and can show "null" as its label. A null JSON object fails with a bare NullPointerException that says nothing about where it came from. When a button is rejected, nothing tells the caller which value was missing. JSON nulls should be treated as missing. The null-object failure should carry a clear message. Callers should be able to get a readable reason why a button is invalid, so bad server data is easy to diagnose.

Right now initFromJson reads both fields with jsonObject.optString("type") and jsonObject.optString("text"), with no check first. A comment above those calls says a null object throws NullPointerException and missing keys give empty strings. Both points hold, but they leave one case out. With org.json, optString on a key whose value is JSONObject.NULL does not return an empty string. It returns the string form of that sentinel, which is "null". isInvalid only checks TextUtils.isEmpty(type) || TextUtils.isEmpty(text), so a four-letter "null" passes as a real value.

Take {"type":"buy","text":null}. Under the current lines, type is "buy" and text is "null". isInvalid returns false and isBuy returns true. The button is accepted, and in the fragment that renders these buttons, getText feeds straight into setText, so the label would read "null". Under the new lines, text becomes the empty string, isInvalid returns true, and the reason reads SkuButton of type "buy" has no text. The callers that parse buttons all wrap the result in a !isInvalid() check, so the bad button is simply skipped, which is the treatment they already give to a missing key.

To handle this I want one small private static helper. It asks jsonObject.isNull(key) first and returns "" when that is true, and otherwise falls back to optString(key). isNull covers both an absent key and an explicit JSON null, so both cases end up on the same path, and a present string value behaves exactly as before. I considered checking the result for the text "null" after the read, but that would also throw out a legitimate button whose label happens to be that word. Asking the JSON object about the value itself is the exact test.

For the null object itself, I keep the exception type and only give it a message. initFromJson is declared to throw Exception, and callers probably catch broadly. Even so, swapping the NullPointerException for an IllegalArgumentException would change which exception escapes for no real gain. So I throw a NullPointerException up front that names SkuButton.initFromJson and the null jsonObject, and I rewrite the old comment that described the unexplained NPE. The check sits after the PatchProxy dispatch, so a registered hot patch still sees the call first, as it does now.

The other half of the problem is that isInvalid only says yes or no. A maintainer looking at a dropped button has to guess whether the type or the text was missing. I add a public getInvalidReason that returns null for a valid button. For an invalid one it returns a short message: one for when both values are empty, one that quotes the text when the type is missing, and one that quotes the type when the text is missing. Quoting the value that is present makes it easy to see which button of a response went wrong.

isInvalid then becomes getInvalidReason() != null, in its non-patched branch, so the boolean and the message cannot drift apart. The result is the same as the old expression: getInvalidReason returns non-null exactly when either field is empty. The existing comment about type "buy" with empty text stays true. I leave the new method outside the PatchProxy scheme because it has no assigned dispatch id, just as getText has none, and I do not want to invent one.

The file header claims that every method forwards to a hot patch first. That was already loose because of getText, and with the new method it is plainly wrong. So I reword it to name the four methods that forward, and I mention there that a JSON null counts as missing and that getInvalidReason names the missing value.

Some things stay as they are. The two-argument constructor still stores whatever it is given. isAddCart and isBuy still compare with TextUtils.equals, which is null-safe. The JSON keys read are still "type" and "text", so nothing the server sends changes meaning except the explicit-null case. A button built directly as new SkuButton("add_cart", "加入购物车") gives null from getInvalidReason and false from isInvalid. A SkuButton created with the no-argument constructor and never parsed has both fields null. It now reports "neither type nor text", and isInvalid stays true.

A test should pin down several cases. An explicit null for each key makes the button invalid and sets that field to an empty string. A string value, including an empty one, reads exactly as before. A missing key still gives an empty string. Each of the three reason messages appears in its matching case, and getInvalidReason returns null for a fully populated button. A null object throws a NullPointerException whose message mentions initFromJson. It should also check that isInvalid and getInvalidReason() != null agree for every combination of empty and non-empty fields.

@@ -1,8 +1,9 @@
 /*
  * Represents an action button in the SKU flow as a type code plus display text, either parsed from
  * JSON or built directly. The type decides the action: isAddCart and isBuy compare it to fixed
- * codes, and isInvalid rejects a button missing either value. Each method first forwards to a
- * Robust hot patch when one is registered.
+ * codes, and isInvalid rejects a button missing either value, where a JSON null counts as missing;
+ * getInvalidReason names the missing value. initFromJson, isAddCart, isBuy and isInvalid first
+ * forward to a Robust hot patch when one is registered.
  */
 package com.evsaria.android.base.model.detail.sku;
 
@@ -36,10 +37,21 @@
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 4141, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        // There is no null check here, unlike DetailGroup, so a null object throws
-        // NullPointerException at this call; missing keys give empty strings.
-        type = jsonObject.optString("type");
-        text = jsonObject.optString("text");
+        if (jsonObject == null) {
+            throw new NullPointerException("SkuButton.initFromJson: jsonObject is null");
+        }
+        // Missing keys and explicit JSON nulls both give empty strings, so isInvalid rejects
+        // them instead of accepting the literal text "null" as a value.
+        type = readString(jsonObject, "type");
+        text = readString(jsonObject, "text");
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString turns JSONObject.NULL into "null", so check for it first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getText(){
@@ -70,7 +82,23 @@
             return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4144, new Class[0], Boolean.TYPE);
         } else {
             // Example: type "buy" with empty text is invalid even though isBuy returns true.
-            return TextUtils.isEmpty(type) || TextUtils.isEmpty(text);
+            return getInvalidReason() != null;
         }
     }
+
+    /**
+     * Returns a message naming what makes this button invalid, or null when it is valid.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(text)) {
+            return "SkuButton has neither type nor text";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "SkuButton with text \"" + text + "\" has no type";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "SkuButton of type \"" + type + "\" has no text";
+        }
+        return null;
+    }
 }
